Every button tap in the common dialog closes it before the caller's click listener runs. That is wrong for dialogs with their own content, such as an input field. If the listener finds the input unacceptable, the dialog has already gone and the user must start over.

Callers should be able to choose, when building the dialog and separately for the left and right button, whether a tap closes it. A dialog must never be left with a button that does nothing because no listener is set. Callers that do not ask for this must see the same behaviour as today.

Both button handlers start with an unconditional `dismiss()` and only then check `clickListener` and call `onLeftClick()` or `onRightClick()`. By the time the caller's code runs, the dialog is already on its way out, and nothing the listener does can keep it. The listener methods return nothing, so a caller cannot object through them either.

This matters because the dialog is used for more than plain questions. Several callers hand it a view of their own through `setContentView` and then show it. For a view that collects something, the natural flow is to check the value on the confirm tap, show a hint if it is wrong, and close only when it is right. Today that flow is impossible without building and showing a second dialog.

One option is to let the listener methods return a boolean that says whether to close. That would break every existing implementation of `PelviriaCommonClickListener`, and at least one caller implements it as an anonymous class. Calling the listener before `dismiss()` would not help on its own, because the dialog would still close afterwards, and it would change the order that callers get now. An option on the builder leaves the interface and the default order alone.

I want the option per button rather than one switch for the whole dialog. The usual pair is a left button that gives up and a right button that confirms. The left one should still close at once, and only the right one needs to wait. The builder already sets button backgrounds as a left and right pair, so `setButtonDismiss(leftDismiss, rightDismiss)` follows a shape its users know. Both values start as true, which is what the handlers do now.

The values travel in the arguments `Bundle`, next to the button texts and backgrounds, under two new keys. The getters follow the existing ternary style, but the fallback needs care. A plain `getBoolean` reads a missing key as false, which here would mean that the button stays open. So I pass true as the default and also return true when there are no arguments at all. A fragment created without the builder then keeps closing on a tap.

The case that needs most thought is a button told to stay open with no listener behind it. With the flag alone, such a tap would do nothing at all. The builder's `cancelable` starts as false, so the back button may not offer a way out, and the close icon can be hidden. This can happen even when the caller did everything right. If the system recreates the fragment, the arguments come back, but a listener object is not something the bundle holds, so it is probably gone. The handler therefore dismisses when the flag is true or when `clickListener` is null.

Take a dialog with the texts "Cancel" and "Confirm", a listener, and the pair true and false. Under the present lines, a tap on "Confirm" runs `dismiss()` and then `onRightClick()`, whatever was typed. Under the new lines, `isRightDismiss()` is false and the listener is set, so only `onRightClick()` runs and the dialog stays up. A tap on "Cancel" still runs `dismiss()` and then `onLeftClick()`. With the same pair but no listener, a tap on "Confirm" closes the dialog, as it does now.

Keeping the dialog open moves one duty to the caller, which has to call `dismiss()` on the dialog once it is satisfied. For that it needs a reference to the fragment, so it should use `build()` and keep the result; the setter's comment says so. Another consequence is that a button that stays open can be tapped again, and each tap calls the listener again. That is what a retry after a failed check needs, but a caller that starts a request from the tap has to guard against a second one itself.

The close icon stays as it is. Its handler only dismisses, and it is not one of the two buttons that the choice covers. The comment above the button handlers does need rewording, since it says that each button dismisses first, which will hold only by default.

Tests should pin down the default first: a dialog built without the new call closes on either button and then calls the matching listener method. With true and false, the right tap should call `onRightClick()` and leave the dialog showing, while the left tap should close it. With false on both sides and no listener, either tap should close it. A fragment with no arguments, or with arguments that lack the new keys, should also close on a tap, because that is where a wrong fallback would show.

@@ -55,6 +55,12 @@
     public static final String KEY_OTHER_CONTENT = "other_content";
 
     /**
+     * Whether a tap on the left or right button closes the dialog. A missing key reads as true.
+     */
+    public static final String KEY_LEFT_DISMISS = "leftDismiss";
+    public static final String KEY_RIGHT_DISMISS = "rightDismiss";
+
+    /**
      * Window width in pixels. A value of 0, or a missing key, makes onStart fall back to a share
      * of the screen width.
      */
@@ -100,6 +106,17 @@
 
     private int getLeftTextBg() {
         return (getArguments() != null) ? getArguments().getInt(KEY_LEFT_TEXT_BG, R.color.transparent) : UiUtils.getColor(R.color.transparent);
+    }
+
+    /**
+     * Falls back to true, so a dialog that was created without this option closes on a tap.
+     */
+    private boolean isLeftDismiss() {
+        return (getArguments() != null) ? getArguments().getBoolean(KEY_LEFT_DISMISS, true) : true;
+    }
+
+    private boolean isRightDismiss() {
+        return (getArguments() != null) ? getArguments().getBoolean(KEY_RIGHT_DISMISS, true) : true;
     }
 
     private String getTopImage() {
@@ -221,15 +238,21 @@
         close.setOnClickListener((View v) -> {
             dismiss();
         });
-        // Each button dismisses the dialog first and then calls the listener, if one is set.
+        // By default each button dismisses the dialog first and then calls the listener, if one is
+        // set. A button that was told to stay open only calls the listener, which then decides when
+        // to dismiss. Without a listener nobody could do that, so the button dismisses in any case.
         left.setOnClickListener((View v) -> {
-            dismiss();
+            if (isLeftDismiss() || clickListener == null) {
+                dismiss();
+            }
             if (clickListener != null) {
                 clickListener.onLeftClick();
             }
         });
         right.setOnClickListener((View v) -> {
-            dismiss();
+            if (isRightDismiss() || clickListener == null) {
+                dismiss();
+            }
             if (clickListener != null) {
                 clickListener.onRightClick();
             }
@@ -320,6 +343,12 @@
 
         boolean hideClose = false;
         boolean cancelable = false;
+
+        /**
+         * Whether a tap on the button closes the dialog before the listener is called.
+         */
+        boolean leftDismiss = true;
+        boolean rightDismiss = true;
         private PelviriaCommonClickListener clickListener;
 
         /**
@@ -348,6 +377,18 @@
         public PelviriaCommonBuilder setButtonBackgrounds(int leftBg, int rightBg) {
             this.leftBg = leftBg;
             this.rightBg = rightBg;
+            return this;
+        }
+
+        /**
+         * Chooses for each button whether a tap closes the dialog. Both do by default. With false,
+         * the tap only calls the click listener, possibly several times, and the caller has to call
+         * dismiss() on the dialog returned by build(). A button without a listener always closes
+         * the dialog.
+         */
+        public PelviriaCommonBuilder setButtonDismiss(boolean leftDismiss, boolean rightDismiss) {
+            this.leftDismiss = leftDismiss;
+            this.rightDismiss = rightDismiss;
             return this;
         }
 
@@ -395,6 +436,8 @@
             bundle.putString(KEY_RIGHT_TEXT, rightText);
             bundle.putInt(KEY_LEFT_TEXT_BG, leftBg);
             bundle.putInt(KEY_RIGHT_TEXT_BG, rightBg);
+            bundle.putBoolean(KEY_LEFT_DISMISS, leftDismiss);
+            bundle.putBoolean(KEY_RIGHT_DISMISS, rightDismiss);
             bundle.putString(KEY_TOP_IMAGE, topImage);
             bundle.putString(KEY_PAGE_PATH, pagePath);
             bundle.putBoolean(KEY_HIDE_CLOSE, hideClose);
